The daily watch-time allowance only starts over when the app process starts on a new calendar day. A TV box that keeps playing past midnight carries yesterday's seconds into today, so the child can be locked out for the whole new day, or warned every second. The daily allowance should start over automatically at midnight while playback continues, and the current session should carry on untouched.

The only place that notices a new calendar day is `init`. It compares `last_watch_date` from preferences with `timeToString(System.currentTimeMillis())` and, when they differ, zeroes `mEverydayRealWatchedTime` and restores the full daily remaining time. That runs from the constructor and again from `reset()`. Once the timer is running, `onTimerTick` rebuilds `mEverydayRealWatchedTime` every second from `everydayAlreadyWatchedTime` plus the current player's playing time since its `everydayStartTimes` entry. Nothing there ever looks at the date. Take a 60 minute daily limit with 3000 s watched at 23:50, and playback that runs on until 00:20. Today the counter climbs to 4800 s and remaining falls to -1200 s. From midnight on, `notifyEverydayTimeFinishListeners` fires on every tick, even though a new day has begun.

I want the tick to remember which day the daily counter belongs to and to rebase when that day changes. I keep a `yyyyMMdd` string in a new field. `init` fills it only while it is still null, which means on the first load. Later calls to `reset()` therefore cannot quietly move the day forward and hide a rollover. Each tick compares the field with today. When they differ, it moves the current player's daily start point to its present playing time and zeroes `everydayAlreadyWatchedTime` and `mEverydayRealWatchedTime`. It then sets the daily remaining time to the full limit and saves, so the stored date and seconds match the new day. With the new code, the example above resets to 0 s at the first tick after midnight and stands at 1200 s by 00:20, with 2400 s remaining.

I thought about calling `resetEverydayRealWatchedTime` from the tick. It does the right rebasing, but it also resets the session whenever 10 seconds or fewer of it remain. That coupling makes sense after a parent unlocks the dialog. It is wrong for a silent midnight rollover, because the session limit has nothing to do with the calendar. So the rollover handling touches only the daily state. I also thought about having `init` refresh the day on every reload. That would miss the case where `reset()` runs after midnight but before the next tick. If `init` zeroes the counter itself because preferences hold yesterday's date, the tick still sees the old in-memory day and fixes the stale `everydayAlreadyWatchedTime` base that `init` leaves behind.

There are some edge cases. The check sits inside the non-null player branch, because rebasing needs a player. With nothing bound, the rollover is simply picked up on the first tick that has one. Only the current player's start entry moves, which is the same way the existing reset methods behave. Other bound players keep their entries, as they do today. Saving calls `saveEverydayRealWatchedTime`, which writes 0 with today's date. A restart later that day then restores the right value, and the stored format does not change. The session counter and the green-mode counter are not touched. So `getOnceRealWatchedTime` still grows across midnight, and the existing assertion after `reset()` is unaffected.

A test should fake the clock across midnight with a bound player and a positive daily limit. It should check three things. `getEverydayRealWatchedTime` drops to the seconds played since midnight. `isEverydayWatchedTimeUp` turns false again. `getOnceRealWatchedTime` keeps counting without a break.

@@ -159,6 +159,11 @@
      * mode off.
      */
     private int greenModeTipDuration;
+    /**
+     * Calendar day (yyyyMMdd) that the in-memory daily counter belongs to. Set on the first load
+     * and moved forward by onTimerTick when playback continues past midnight.
+     */
+    private String mWatchDate;
 
     public static ParentControlManager getInstance() {
         return sInstance;
@@ -257,6 +262,12 @@
                 this.mEverydayRealWatchedTime = 0;
                 this.mRemainingEverydayWatchTime = mEverydayCanWatchTime * 60;// 秒数
             }
+        }
+
+        // The in-process day is taken only on the first load; later reloads leave rollover
+        // detection to onTimerTick.
+        if (this.mWatchDate == null) {
+            this.mWatchDate = timeToString(System.currentTimeMillis());
         }
 
         String greenModeDuration = AuthenProxy.getInstance().getModuleService("TM_GREEN_MODE_DURATION");
@@ -694,12 +705,33 @@
     }
 
     /**
+     * Starts a new daily allowance when the calendar day changes while the process keeps running.
+     * Only the daily base and start point move forward; the session counter is left alone.
+     */
+    private void onDayChanged(BesTVMediaPlayer bestvMediaPlayer, String today) {
+        LogUtils.debug(TAG, "[onDayChanged], from " + this.mWatchDate + " to " + today
+                + ", mEverydayRealWatchedTime: " + this.mEverydayRealWatchedTime);
+        this.mWatchDate = today;
+        if (this.everydayStartTimes.get(bestvMediaPlayer) != null) {
+            this.everydayStartTimes.put(bestvMediaPlayer, Long.valueOf(bestvMediaPlayer.getPlayingTimeMillis()));
+        }
+        this.everydayAlreadyWatchedTime = 0;
+        this.mEverydayRealWatchedTime = 0;
+        this.mRemainingEverydayWatchTime = this.mEverydayCanWatchTime * 60;
+        saveEverydayRealWatchedTime();
+    }
+
+    /**
      * Does nothing when there is no live current player, so time is counted only while a bound
-     * player is reachable.
+     * player is reachable. A calendar day change is detected here and restarts the daily count.
      */
     private void onTimerTick() {
         BesTVMediaPlayer bestvMediaPlayer = getCurrentPlayer();
         if (bestvMediaPlayer != null) {
+            String today = timeToString(System.currentTimeMillis());
+            if (!TextUtils.equals(today, this.mWatchDate)) {
+                onDayChanged(bestvMediaPlayer, today);
+            }
             long onceStartTime = getPlayerTimeOrDefault(this.onceStartTimes, bestvMediaPlayer);
             // Elapsed playback since the stored start, truncated to whole seconds. A player with
             // no entry starts at 0, so its whole playing time counts.
